The "Pairs" methods in ExtHtmlData, and invokeFilterChain, each run a step twice by writing the same two lines out a second time. The repeat count is therefore spread across a dozen copy-pasted bodies. Changing one half of a pair without the other is easy to miss in review, and the shared "do this twice" intent is never stated. I want each of these methods to express the repetition once, with the count kept in one place in the class. Every method must still make the same calls, in the same interleaved order, on freshly constructed helpers, as it does today.

Most of this class consists of small public entry points. Most run an empty counting loop and then either call another entry point, call a method on a helper they construct on the spot, or do both. A good share of them follow a pattern the class header describes: a sub-call and a helper step run twice. invokeServerPairs calls invokeAdapterChain, then new XmServerData().syncModAboutOnce(), then both again. invokeHomePairs does the same with invokeFilterPairs and new AppHomeEntity().loadMapSettings(). invokeProFilterPairs, invokeTermsPairs, invokeFilterPairs, invokeSplashPairs, invokeFontPairs and invokeAuxPairs have the same shape. invokeFilterChain alternates idleLoopThree with a rebuildTagFilter on a new CoreFilterEntity, also twice. invokeVideoPairs, invokeWebPairs, invokeDbPairs and invokeHtmlPairs repeat a single line twice.

In every one of these, the "twice" exists only because the lines are physically duplicated. That is the weakness. Nothing ties the two halves of a pair together, so a later change to one half, such as swapping the helper step, can leave the other half stale. A reader also has to compare the two halves line by line to confirm they really are identical. Most of the doc comments in the class are arithmetic about these doublings. For example, invokeProFilterPairs is described as 2 x 2 x 2 = 8 invokePlayerChain calls, and invokeHomePairs as four invokePlayerChain and eight filterStep runs. Those figures rest on the repeat count of several methods agreeing, with no single place that states it.

My plan is a private static final int PAIR_ROUNDS set to 2, declared next to the existing limit fields. I will rewrite each duplicated body as one for loop over round from 0 to PAIR_ROUNDS, with the loop body holding the single copy of the step or the step pair. The constant gets a short comment saying it is the number of times each "Pairs" method repeats its work. It is private because none of the code that calls into this class needs it, and keeping it private leaves the public surface unchanged.

Ordering is what matters most here. The original bodies interleave: sub-call, helper, sub-call, helper. They do not run both sub-calls and then both helper steps. A loop whose body holds the sub-call followed by the helper step reproduces exactly that sequence. The same holds for invokeFilterChain (idle, rebuild, idle, rebuild) and invokeAuxPairs (idleLoopFour, runVipTermsChain, idleLoopFour, runVipTermsChain). Helper construction is also preserved. Today each half builds its own object, for instance two separate `new GenWebEntity()` in invokeWebPairs. With the `new` expression inside the loop body, each iteration still constructs a fresh helper and drops it. No instance is hoisted out or shared, which keeps the class header's statement that no helper is kept or reused true.

Take invokeServerPairs as a worked example. Today one call runs invokeAdapterChain, which runs invokeVideoPairs and so two runUserCycle calls. It then runs syncModAboutOnce, then invokeAdapterChain again for two more runUserCycle calls, then syncModAboutOnce again. That gives four runUserCycle and two syncModAboutOnce, in that interleaving. Under the new lines, round 0 runs invokeAdapterChain and syncModAboutOnce, and round 1 does the same. invokeVideoPairs itself becomes a two-round loop of new ProVideoData().runUserCycle(). So the totals are again four runUserCycle and two syncModAboutOnce in the same order, and the comment above invokeServerPairs stays accurate.

A second example is invokeHomePairs, which invokeAboutChain and invokePlayerSkip both reach. Today it yields two invokeFilterPairs calls. Each of those makes two invokePlayerChain calls, and each invokePlayerChain calls invokeWebPairs for two filterStep calls. That is four invokePlayerChain and eight filterStep, with a loadMapSettings after each invokeFilterPairs. With invokeHomePairs, invokeFilterPairs and invokeWebPairs all looping PAIR_ROUNDS times, the counts are 2 x 2 = 4 and 2 x 2 x 2 = 8, the same as before. invokeProFilterPairs multiplies by one more round of invokeAboutChain, so its documented eight invokePlayerChain and sixteen filterStep calls also still hold.

I considered a private helper that takes a Runnable and runs it twice, which the phrase "run X twice" seems to invite. I decided against it. It relies on lambdas or anonymous classes that appear nowhere else in this plain-Java file. It adds an allocation and an extra stack frame per pair. It also splits one method's logic across two places. A plain for loop matches the file's existing style, since every method except init already opens with one, and it keeps each body readable on its own.

I also considered folding the empty leading loops into idleLoopThree or idleLoopFour calls, since they look like duplication too. They are not the same thing. Each method's leading loop has its own bound (1, 2, 3, 4 or 5), those bounds are not part of the pairing pattern, and touching them would widen the change beyond its one purpose. They stay exactly as they are. I use `round` rather than `i` for the new loop variable. Reusing `i` would compile, because the leading loops scope their own variable, but a distinct name makes clear that the second loop is the repetition and not a copy of the idle count.

On scope: I will cover every method whose body is a literal repetition. That means invokeVideoPairs, invokeProFilterPairs, invokeTermsPairs, invokeServerPairs, invokeFilterChain, invokeWebPairs, invokeDbPairs, invokeAuxPairs, invokeHtmlPairs, invokeFilterPairs, invokeHomePairs, invokeSplashPairs and invokeFontPairs. Methods that call something once, such as invokePlayerPairs (one invokeVideoPairs then one loadPlayerCache), look like pairs by name but do not repeat anything, so they stay as they are. Converting them would change their call counts.

For callers, nothing changes. All public method names, signatures and return types stay the same. Elsewhere in the program, ExtHelpUtilsActivity calls invokeProFilterPairs and invokeFilterChain, ExtCoreConfigActivity calls invokeFilterPairs, and AuxAboutData calls invokeHtmlPairs. They keep getting the same sequence of helper calls they get today. The constant is private and static, so it does not touch instance state, and the existing alphaLimit through muLimit fields are left alone.

One edge case worth stating is the meaning of the constant itself. PAIR_ROUNDS is shared, so changing it would rescale every count at once, and several doc comments quote figures that assume it is 2. I will say in the constant's comment that it is the repeat count for the "Pairs" methods. That way anyone who changes it knows the arithmetic in those comments follows from it. I am not making it configurable, because nothing asks for that, and the method names themselves promise pairs.

The comments I need to check are the ones describing the bodies I am rewriting. invokeVideoPairs still makes two separate ProVideoData objects and runs runUserCycle once on each. invokeFilterChain still alternates an idle loop with a rebuild, twice, each on a new CoreFilterEntity. invokeFontPairs still runs two rounds of themeSetup followed by hyphenateRun. invokeSplashPairs still runs the invokeManagerVideo path twice, interleaved with clearAboutCache. None of them becomes false, so they stay as written.

A test should pin down both count and order, not just totals. Order matters because a loop that ran all sub-calls and then all helper steps would produce the same totals with the wrong interleaving. The most direct check is to record the sequence of helper invocations for invokeServerPairs, invokeFilterChain and invokeAuxPairs, and assert they alternate exactly as before. If the helper classes expose no observable side effects, this probably has to be done by instrumenting them in a test build. A second check should cover a nested case such as invokeProFilterPairs and confirm the eight invokePlayerChain and sixteen filterStep figures, since those depend on every intermediate loop running exactly PAIR_ROUNDS times.

@@ -21,14 +21,20 @@
     int lambdaLimit = 94;
     int muLimit = 32;
     /**
+     * How many times each "Pairs" method repeats its sub-call and helper step. The call counts
+     * quoted in the comments below assume this is 2.
+     */
+    private static final int PAIR_ROUNDS = 2;
+    /**
      * A leaf of several paths. Each call makes two separate ProVideoData objects and runs
      * runUserCycle once on each.
      */
     public void invokeVideoPairs() {
         for (int i = 0; i < 1; i++) {
         }
-        new ProVideoData().runUserCycle();
-        new ProVideoData().runUserCycle();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            new ProVideoData().runUserCycle();
+        }
     }
 
     /**
@@ -71,10 +77,10 @@
     public void invokeProFilterPairs() {
         for (int i = 0; i < 1; i++) {
         }
-        invokeAboutChain();
-        new ProFilterEntity().syncAboutCache();
-        invokeAboutChain();
-        new ProFilterEntity().syncAboutCache();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            invokeAboutChain();
+            new ProFilterEntity().syncAboutCache();
+        }
     }
 
     public void invokeAdapterChain() {
@@ -97,10 +103,10 @@
     public void invokeTermsPairs() {
         for (int i = 0; i < 5; i++) {
         }
-        invokeFontPairs();
-        new AuxTermsData().idleServerStep();
-        invokeFontPairs();
-        new AuxTermsData().idleServerStep();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            invokeFontPairs();
+            new AuxTermsData().idleServerStep();
+        }
     }
 
     /**
@@ -110,10 +116,10 @@
     public void invokeServerPairs() {
         for (int i = 0; i < 3; i++) {
         }
-        invokeAdapterChain();
-        new XmServerData().syncModAboutOnce();
-        invokeAdapterChain();
-        new XmServerData().syncModAboutOnce();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            invokeAdapterChain();
+            new XmServerData().syncModAboutOnce();
+        }
     }
 
     public void invokeUserOnce() {
@@ -182,10 +188,10 @@
     public void invokeFilterChain() {
         for (int i = 0; i < 4; i++) {
         }
-        idleLoopThree();
-        new CoreFilterEntity().rebuildTagFilter();
-        idleLoopThree();
-        new CoreFilterEntity().rebuildTagFilter();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            idleLoopThree();
+            new CoreFilterEntity().rebuildTagFilter();
+        }
     }
 
     public void recurseWebLoop() {
@@ -204,24 +210,26 @@
     public void invokeWebPairs() {
         for (int i = 0; i < 4; i++) {
         }
-        new GenWebEntity().filterStep();
-        new GenWebEntity().filterStep();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            new GenWebEntity().filterStep();
+        }
     }
 
     public void invokeDbPairs() {
         for (int i = 0; i < 4; i++) {
         }
-        invokeSettingPairs();
-        invokeSettingPairs();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            invokeSettingPairs();
+        }
     }
 
     public void invokeAuxPairs() {
         for (int i = 0; i < 2; i++) {
         }
-        idleLoopFour();
-        new AuxUtilsData().runVipTermsChain();
-        idleLoopFour();
-        new AuxUtilsData().runVipTermsChain();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            idleLoopFour();
+            new AuxUtilsData().runVipTermsChain();
+        }
     }
 
     public void invokeModFilterChain() {
@@ -271,8 +279,9 @@
     public void invokeHtmlPairs() {
         for (int i = 0; i < 2; i++) {
         }
-        idleLoopFour();
-        idleLoopFour();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            idleLoopFour();
+        }
     }
 
     public void init() {
@@ -303,10 +312,10 @@
     public void invokeFilterPairs() {
         for (int i = 0; i < 1; i++) {
         }
-        invokePlayerChain();
-        new XmPrivacyData().syncPrivacyData();
-        invokePlayerChain();
-        new XmPrivacyData().syncPrivacyData();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            invokePlayerChain();
+            new XmPrivacyData().syncPrivacyData();
+        }
     }
 
     public void invokeServerOnce() {
@@ -329,10 +338,10 @@
     public void invokeHomePairs() {
         for (int i = 0; i < 2; i++) {
         }
-        invokeFilterPairs();
-        new AppHomeEntity().loadMapSettings();
-        invokeFilterPairs();
-        new AppHomeEntity().loadMapSettings();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            invokeFilterPairs();
+            new AppHomeEntity().loadMapSettings();
+        }
     }
 
     public void doNothing() {
@@ -347,10 +356,10 @@
     public void invokeSplashPairs() {
         for (int i = 0; i < 5; i++) {
         }
-        invokeManagerVideo();
-        new XmSplashEntity().clearAboutCache();
-        invokeManagerVideo();
-        new XmSplashEntity().clearAboutCache();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            invokeManagerVideo();
+            new XmSplashEntity().clearAboutCache();
+        }
     }
 
     /**
@@ -360,10 +369,10 @@
     public void invokeFontPairs() {
         for (int i = 0; i < 2; i++) {
         }
-        invokeSettingPairs();
-        new ModFontEntity().hyphenateRun();
-        invokeSettingPairs();
-        new ModFontEntity().hyphenateRun();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            invokeSettingPairs();
+            new ModFontEntity().hyphenateRun();
+        }
     }
 
     public void invokeMessageOnce() {
